On the speciality picking screen, the only way to undo a selection is to find every chosen speciality in the list and tap it again. Someone who wants to start over has to do that for each item, possibly scrolling or searching in between. Let the user drop the whole selection in one go by tapping the "selected/limit" counter. Ask for confirmation first, because the choices cannot be restored. The counter should look tappable while something is selected, and do nothing when the selection is empty. Tapping individual specialities must keep working as it does now.

The selection can only change through a tap on a single row. The click callback either removes the tapped entity from the list or adds it, writes the counter text, flips `spec.isSelected` and posts the list to `selectedSpecialitiesLiveData`. Nothing works on the selection as a whole, so starting over costs one tap per chosen speciality, plus the effort of finding each row. The counter already summarises the selection, yet it is plain text with no behaviour of its own.

The counter is the natural place for the new action. It is on the screen already, it describes exactly the thing being cleared, and it needs no new layout element or toolbar item. A separate button would mean changing a layout resource, whereas this can stay entirely within the fragment. The drawback is that a bare "2/3" does not look like a control, so I underline the text whenever there is something to clear.

A single tap on a small label is easy to make by accident, and the cleared picks cannot be brought back. I therefore ask first, with an `AlertDialog` from appcompat, the library that already supplies the `SearchView` here. The platform's own OK and Cancel strings serve for the buttons, so only the question itself is new text. The appcompat dialog needs an AppCompat theme on the activity, which is probably in place given the toolbar widget, but it is worth confirming on a device.

Clearing has to keep four things in step: the list in the LiveData, the `isSelected` flag on each entity, the counter and the order of the rows. The flags must be reset before the list is emptied, because afterwards there is no record of which entities were selected. If I only emptied the list, the entities would still say they were selected. The next tap on one of them would then take the remove branch and appear to do nothing except drop the flag.

I empty the existing list in place and post the same instance, rather than posting a fresh one. The row callback already changes the list it works on and posts that list, so clearing follows the same convention. Anything that holds this list sees the two kinds of change in the same way, and observers are notified through `postValue` in both cases. If the LiveData holds no list at all, `clearSelection` returns early, since there is nothing to drop.

The counter text is currently built twice, once in the callback and once in `initViews`, with the same template. Clearing would need it a third time, and now the underline and the clickable state depend on the count as well. I move all of that into `showSelectedCount`, so the three callers cannot disagree. The template itself stays as it is, so the text for a given count and limit does not change.

Order matters in `initViews`. `setOnClickListener` makes a view clickable as a side effect, so calling it after `showSelectedCount` would leave an empty counter tappable. I attach the listener first and let `showSelectedCount` set `isClickable` from the count afterwards. That way an empty selection never opens the dialog, and the listener needs no check of its own. An accessibility service should also see the label as actionable only when it really is.

Suppose the limit is 3 and three specialities are selected. Today the counter reads "3/3", a tap on it has no handler in this fragment, and getting back to "0/3" takes three separate row taps. With the change, the same "3/3" is underlined, a tap opens the question, and OK resets the three flags, empties the list, shows "0/3" without the underline and posts the empty list. Cancel has no handler, so the dialog simply closes and the counter still reads "3/3".

Now suppose nothing is selected when the screen opens. `initViews` falls back to an empty list and writes "0/3", both now and afterwards. The new code then also sets `isClickable` to false, so a tap on the counter is ignored. As soon as the user picks one row, the callback calls `showSelectedCount(1)`, and the label becomes "1/3", underlined and tappable.

The dialog brings a lifecycle concern with it. Its OK handler reaches `showSelectedCount`, which calls `requireView()`, and that throws once the fragment's view is gone. An open dialog would also outlast its activity's window during a configuration change. I keep a reference to the dialog and dismiss it in `onDestroyView`, then set the reference to null. The same reference lets me dismiss an earlier dialog before showing another, so a quick double tap does not leave two of them stacked.

One assumption deserves a check. `clearSelection` resets the flags on the entities in the selection list, which are the same objects as the rows when they were picked by tapping during this visit. For picks left from an earlier visit, this relies on `getSpecialities()` handing back the same instances, which is probably so for an activity-scoped ViewModel but still has to be confirmed. If it returned copies that were already flagged, those rows could keep looking selected after a clear. A tap on such a row would still only attempt a removal and then drop the flag.

After the clear I call `notifyAndSort()`, because the header comment says that each tap also updates the adapter's sort order, and a clear affects the rows in the same way. I leave the search text alone: someone who has typed a query and clears the selection probably wants to carry on searching. For the same reason I do not reload the items through `updateItems`, which might interfere with the active filter. The header comment and the comments on `initViews` and `afterOnViewCreated` also need to mention the counter's new role, and that it relies on the adapter existing.

A test should pin down that confirming with several picks leaves the list empty, every previously selected entity with `isSelected` false, and the counter at zero over the limit. It should also check that cancelling changes neither the list nor the flags, and that the counter is not clickable at zero but becomes clickable after the first pick. Deselecting the last item by tapping its row should switch the counter off again. Finally, destroying the view while the dialog is open should close it without an exception.

@@ -3,11 +3,14 @@
  * ProfileViewModel.selectedSpecialitiesLiveData, capped at MAX_COUNT_OF_ALLOWED_SPECIALITY. The
  * toolbar SearchView feeds each query into the adapter's filter, and a counter label shows
  * selected count over the limit. Each tap updates the selection list, the item's isSelected flag,
- * the counter and the adapter's sort order.
+ * the counter and the adapter's sort order. Tapping the counter clears the whole selection after
+ * a confirmation.
  */
 package com.dravaren.doctor.ui.fragments.profile.search
 
+import android.graphics.Paint
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,9 @@
 class PickSpecialityFragment : BaseFragment() {
     private lateinit var mProfileViewModel: ProfileViewModel
     private lateinit var mSpecialitiesAdapter: DoctorSpecialityEntityAdapter
+
+    // Kept so that the dialog can be dismissed together with the view it updates.
+    private var mClearSelectionDialog: AlertDialog? = null
 
     /**
      * The SearchView lives in the activity's toolbar, so the query is cleared first to drop text
@@ -66,8 +72,7 @@
                     // Uses isSelected from before the toggle below, so a selected item is removed
                     // (matched by equals) and an unselected one is added.
                     if (spec.isSelected) newData.remove(spec) else newData.add(spec)
-                    requireView().findViewById<TextView>(R.id.tv_count_selected_specialities).text =
-                            "${newData.size}/${Const.Settings.MAX_COUNT_OF_ALLOWED_SPECIALITY}"
+                    showSelectedCount(newData.size)
                     spec.isSelected = !spec.isSelected
                     mProfileViewModel.selectedSpecialitiesLiveData.postValue(newData)
                 }
@@ -85,15 +90,59 @@
         mSpecialitiesAdapter.updateItems(mProfileViewModel.getSpecialities())
     }
 
+    /**
+     * Asks before dropping the selection, since a tap on the counter may be accidental and the
+     * cleared choices cannot be restored.
+     */
+    private fun showClearSelectionDialog() {
+        // A quick double tap would otherwise stack two dialogs.
+        mClearSelectionDialog?.dismiss()
+        mClearSelectionDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Clear all selected specialities?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Empties the list held by the LiveData in place and posts the same instance, as a tap on a
+     * single item does.
+     */
+    private fun clearSelection() {
+        val newData = mProfileViewModel.selectedSpecialitiesLiveData.value ?: return
+        // The flags go first: once the list is empty, nothing tells which items were selected.
+        newData.forEach { it.isSelected = false }
+        newData.clear()
+        showSelectedCount(newData.size)
+        mProfileViewModel.selectedSpecialitiesLiveData.postValue(newData)
+        mSpecialitiesAdapter.notifyAndSort()
+    }
+
+    /**
+     * Writes the counter text. The counter is underlined and reacts to taps only while there is
+     * something to clear.
+     */
+    private fun showSelectedCount(count: Int) {
+        val tvCount = requireView().findViewById<TextView>(R.id.tv_count_selected_specialities)
+        tvCount.text = "$count/${Const.Settings.MAX_COUNT_OF_ALLOWED_SPECIALITY}"
+        tvCount.isClickable = count > 0
+        tvCount.paintFlags =
+                if (count > 0) tvCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else tvCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
 
     /**
      * Shows the count left from an earlier visit, since the ViewModel is activity-scoped and
-     * outlives this fragment.
+     * outlives this fragment, and lets a tap on the counter clear the selection.
      */
     private fun initViews() {
+        // setOnClickListener makes the view clickable, so it must run before showSelectedCount,
+        // which turns that off again for an empty selection.
+        requireView().findViewById<TextView>(R.id.tv_count_selected_specialities)
+                .setOnClickListener { showClearSelectionDialog() }
         val newData = mProfileViewModel.selectedSpecialitiesLiveData.value ?: arrayListOf()
-        requireView().findViewById<TextView>(R.id.tv_count_selected_specialities).text =
-                "${newData.size}/${Const.Settings.MAX_COUNT_OF_ALLOWED_SPECIALITY}"
+        showSelectedCount(newData.size)
     }
 
     override fun getToolbarTitle(): String {
@@ -113,8 +162,19 @@
     }
 
     /**
+     * Confirming the dialog updates the counter through requireView(), so it must not stay open
+     * once the view is gone.
+     */
+    override fun onDestroyView() {
+        mClearSelectionDialog?.dismiss()
+        mClearSelectionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The ViewModel must be set first because initRecyclerView loads specialities from it, and the
-     * adapter must exist before the search listener can filter it.
+     * adapter must exist before the search listener can filter it or the counter can clear the
+     * selection.
      */
     override fun afterOnViewCreated() {
         mProfileViewModel = ViewModelProviders.of(requireActivity()).get(ProfileViewModel::class.java)
